When a reference (for example one taken from a reply) has to be tied to a certificate in a store or chain, callers have to loop over the candidates themselves and call match on each one. Every call unwraps the reference again. Worse, match turns any PkiException into false, so a reference that cannot be read looks the same as one that simply points elsewhere. Add a way to look up the matching certificate, or every matching one, among a set of candidates. It should work for both the public-key and the attribute-certificate branch, and it should surface read failures instead of hiding them.

Today the class offers two ways to test a reference against a certificate. One is match(X509Certificate, Hashable). The other is match(AttributeCertificate, Hashable). Each checks getType against PKC_TYPE or AC_TYPE. Each then calls getPkc or getAC, which builds a fresh PKCReference or ACReference around the same TaggedValue. Last, it hands the candidate to that wrapper's match. The whole body sits in a try block, and the catch for PkiException falls through to return false.

That works for one candidate. It is awkward for the usual job of a certificate reference, which is to answer the question "which of these certificates does it name". A reply carries a CertReference built by one of the NewPkc or NewAC factories, or directly by the constructor from a tagged value. The consumer holds a list of certificates or attribute certificates and has to find the one the reference points to. Right now the consumer writes that loop by hand. On each turn it pays for a getType check and a new wrapper object, and nothing can be learned from a false.

The swallowing of PkiException is the more serious part. A reference whose inner value cannot be read as a PKCReference gives false for every candidate. So does a well-formed reference that names a certificate absent from the list. After the loop, a caller cannot tell "not in my store" from "the reference is broken". The match(X509Certificate, Hashable) method promises exactly this quiet behaviour in its javadoc, match(AttributeCertificate, Hashable) behaves the same way without one, and existing callers may rely on it, so I leave them alone. The lookup should be a separate entry point with its own error contract.

I plan four methods: resolvePkc and resolveAllPkc, taking an Iterable of X509Certificate, and resolveAC and resolveAllAC, taking an Iterable of AttributeCertificate. Each also takes the Hashable that match already takes. The single-result forms return the first candidate that matches, or null. The list forms return every match in iteration order. The list form matters when a store holds the same certificate twice, or more than one entry matches. A caller who wants to detect ambiguity then does not have to run the loop a second time.

Each method calls getPkc or getAC once, before the loop. The branch check and the wrapper construction then happen once per lookup rather than once per candidate. I do not repeat the getType test. getPkc already returns null when getType is not PKC_TYPE, and getAC does the same for AC_TYPE, so a null from them is the branch test. When the reference holds the other branch, the single forms return null and the list forms return an empty list. That mirrors what getPkc and getAC already do for the wrong branch, rather than throwing.

None of the new methods catch PkiException; all of them declare it. If getPkc or getAC fails to wrap the value, the exception reaches the caller. The same goes for the wrapper's match, if it raises PkiException for a candidate; whether it can is probably a matter of the hashing path and still has to be checked. The caller can then tell a failed read from an empty result. The existing match catches only PkiException around getPkc().match. So whatever the wrappers' match throws as a checked exception is at most PkiException, and the throws clause covers it.

I considered routing the loop through the existing match methods, which would keep the code shorter. But that brings back the per-candidate wrapping and, more to the point, the swallowed exception. That is exactly the behaviour I want the lookup to avoid.

I also considered one generic helper shared by both branches. PKCReference and ACReference have no common type that this file uses, and their match methods take different certificate types. A shared helper would need an interface or reflection that the package does not have here. Two plain loops per branch read more clearly and fit how the class already pairs its methods: one for X509Certificate, one for AttributeCertificate.

As for edge cases, null entries in the candidate collection are skipped rather than passed to the wrapper's match, which probably does not expect them. A null collection itself raises a NullPointerException from the for-each loop. I think that is acceptable for a caller error, and I add no guard for it. The hashable is passed through untouched, exactly as match does today, so it may be null wherever the wrappers allow that. For the list forms, the returned ArrayList is freshly made on each call, so callers may change it.

Take a reference built by NewPkc(certA) and candidates certB, then certA. Today the caller's loop calls match(certB, h). That sees getType return 0, wraps the value, and gets false (probably, since certB is a different certificate). Then match(certA, h) wraps the value again and gets true. With the new code, resolvePkc(candidates, h) wraps once and returns certA. resolveAllPkc returns a one-element list holding certA. If the store also lists certA a second time, resolvePkc still returns the first one, while resolveAllPkc returns both.

Now take a reference whose tag is [2]. getType maps every tag other than 0 and 1 to 1, so this is AC_TYPE. Here resolvePkc returns null and resolveAllPkc returns an empty list, with no exception. Today's match(X509Certificate, h) likewise returns false before getPkc is called. resolveAC over a list of attribute certificates then does the real lookup.

Other changes are limited to documentation and imports. The header comment gains a sentence saying how the resolve methods behave and that they pass on PkiException. That sentence leaves the existing note about new wrappers on each call of getPkc and getAC true. The match(X509Certificate) javadoc gains a pointer to resolvePkc for callers who need failures raised. match(AttributeCertificate) gets a short javadoc saying the same with resolveAC. getAC's javadoc and a new one on getPkc note that the resolve methods read the branch only once. The list forms need java.util.List and java.util.ArrayList imported. No existing signature, return value or exception changes. CertReply goes on using the same constructor and getASN1Object, and CertReplyBuilder the same factories, as before.

A test should build one reference with NewPkc(cert) and one with NewAC(attrCert). Against a mixed list, it should check that each resolve method finds the right object. It should check that the wrong-branch calls give null or an empty list, and that a list holding a null entry and a duplicate gives the first match and both matches respectively. It should also show that a reference the wrapper cannot read raises PkiException from resolvePkc while match still returns false.

@@ -3,9 +3,15 @@
  * attribute-certificate reference, matching the "SCVPCertReference" choice type. Factories build a
  * PKCReference or ACReference and take its tagged encoding, which the constructor checks against
  * the choice type. Readers call getType to tell the branches apart, then getPkc or getAC. Those
- * wrap the same tagged value in a new object on each call.
+ * wrap the same tagged value in a new object on each call. To find which of several candidate
+ * certificates or attribute certificates a reference points to, the resolve methods read the
+ * branch once and test every candidate against it, passing on any PkiException instead of
+ * turning it into a non-match.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when the value holds the PKC branch.
+	 * Returns null rather than throwing when the value holds the PKC branch. resolveAC and
+	 * resolveAllAC call this once and test all their candidates against the result.
 	 */
 	public ACReference getAC() throws PkiException{
 		if(getType()!=AC_TYPE)return null;
@@ -86,6 +93,10 @@
 		return value;
 	}
 
+	/**
+	 * Returns null rather than throwing when the value holds the AC branch. resolvePkc and
+	 * resolveAllPkc call this once and test all their candidates against the result.
+	 */
 	public PKCReference getPkc() throws PkiException{
 		if(getType()!=PKC_TYPE)return null;
 		return new PKCReference(value);
@@ -109,6 +120,7 @@
 	/**
 	 * Any PkiException raised while reading the reference counts as no match, so this method
 	 * reports failures only as false. An AC reference returns false before getPkc is called.
+	 * resolvePkc tests many candidates at once and raises such failures instead.
 	 */
 	public boolean match(X509Certificate cert,Hashable hashable){
 		try{
@@ -118,6 +130,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first candidate this reference points to, or null when none matches or when the
+	 * value holds the AC branch. Null candidates are skipped. Unlike match, a PkiException raised
+	 * while reading the reference is passed on.
+	 */
+	public X509Certificate resolvePkc(Iterable<? extends X509Certificate> candidates,Hashable hashable) throws PkiException{
+		PKCReference reference=getPkc();
+		if(reference==null)return null;
+		for(X509Certificate cert:candidates){
+			if(cert!=null && reference.match(cert, hashable))return cert;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every candidate this reference points to, in iteration order. The list is empty when
+	 * none matches or when the value holds the AC branch.
+	 */
+	public List<X509Certificate> resolveAllPkc(Iterable<? extends X509Certificate> candidates,Hashable hashable) throws PkiException{
+		List<X509Certificate> found=new ArrayList<X509Certificate>();
+		PKCReference reference=getPkc();
+		if(reference==null)return found;
+		for(X509Certificate cert:candidates){
+			if(cert!=null && reference.match(cert, hashable))found.add(cert);
+		}
+		return found;
+	}
+
+	/**
+	 * Any PkiException raised while reading the reference counts as no match. A PKC reference
+	 * returns false before getAC is called. resolveAC raises such failures instead.
+	 */
 	public boolean match(AttributeCertificate attrCert,Hashable hashable){
 		try{
 			if(getType()!=AC_TYPE)return false;
@@ -126,6 +170,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first candidate this reference points to, or null when none matches or when the
+	 * value holds the PKC branch. Null candidates are skipped. Unlike match, a PkiException raised
+	 * while reading the reference is passed on.
+	 */
+	public AttributeCertificate resolveAC(Iterable<? extends AttributeCertificate> candidates,Hashable hashable) throws PkiException{
+		ACReference reference=getAC();
+		if(reference==null)return null;
+		for(AttributeCertificate attrCert:candidates){
+			if(attrCert!=null && reference.match(attrCert, hashable))return attrCert;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every candidate this reference points to, in iteration order. The list is empty when
+	 * none matches or when the value holds the PKC branch.
+	 */
+	public List<AttributeCertificate> resolveAllAC(Iterable<? extends AttributeCertificate> candidates,Hashable hashable) throws PkiException{
+		List<AttributeCertificate> found=new ArrayList<AttributeCertificate>();
+		ACReference reference=getAC();
+		if(reference==null)return found;
+		for(AttributeCertificate attrCert:candidates){
+			if(attrCert!=null && reference.match(attrCert, hashable))found.add(attrCert);
+		}
+		return found;
+	}
+
 	public static final int PKC_TYPE=0;
 	public static final int AC_TYPE=1;
 }
